Photo records can only be written, listed in full, or fetched one at a time when they are still waiting to upload. Nothing can read the photos of a single vehicle (lpn), remove a photo or all photos of a vehicle, or clear the upload flag without rewriting the whole row, path included. Rows therefore pile up for good, and callers have to filter everything in memory. The photo store should offer per-vehicle and single-photo lookup, deletion, and a way to clear the upload flag. Existing calls must behave as they do now.

The class is a small data-access layer over PhotoTB. A row is keyed by lpn together with photeType and carries photePath and an upload flag. Today it has four public operations: findFirstUnuploaded, isExist, findAll and save. Every read follows the same routine. It takes the shared ReentrantLock, runs rawQuery on the readable database, maps the rows through toPhotoModel, closes the cursor and releases the lock in finally. save is an upsert. Under the lock it calls isExist, then runs either an UPDATE or an INSERT through execSQL, and in finally it closes the writable database if it is open.

The gap is in what the class can express. Short of scanning findAll, no caller can ask which photos belong to one lpn, or what is stored for a given lpn and type. Nothing can delete: a photo that a user retakes or a vehicle that is removed keeps its rows forever. Once an upload has succeeded, the only way to clear the flag is to build a full PhotoModel again, path included, and send it back through save. That costs an existence query plus an UPDATE that rewrites lpn and photeType with the values it also matches on. Because findFirstUnuploaded keeps returning the first row where upload=1, an upload loop depends on that flag actually being cleared. A narrow operation for it is the natural next step.

I want to add two reads, find(lpn, type) and findByLpn(lpn), and three writes: delete(model), deleteByLpn(lpn) and markUploaded(model). Both reads must follow findAll's contract exactly: an empty result gives an empty list, and a failure is logged and gives null. If I copied the try/lock/cursor/finally block into each new method, the class would hold three near-identical loops. So I pull the loop out of findAll into a private queryModels(sql, args, errorLabel). The error label is a parameter so findAll can keep logging "find all error:" as it does now. findAll then becomes a one-line call with the same SQL text, "select * from PhotoTB", and null args. For an empty table it still returns an empty ArrayList. For a failing query it still logs and returns null. PhotoModel.findAll keeps getting exactly what it gets today.

I leave findFirstUnuploaded and isExist alone. findFirstUnuploaded reads only the first row, so the list helper would materialise every flagged row just to throw the rest away. isExist is called from inside save while the lock is held. Reworking it gains nothing and puts the upsert at risk. The header comment gets one more sentence describing the new lookups and deletes. The lock-per-call description stays true, because the new helpers use the same pattern.

find(lpn, type) builds its string arguments the same way isExist does, lpn plus type+"", since rawQuery binds only strings. It returns the first element of the list, or null when the list is null or empty. Because the table is meant to hold one row per lpn and type, the first element is the row. If duplicates ever crept in, the caller still gets one of them instead of an error. findByLpn selects WHERE lpn=? ORDER BY photeType, so the photos of one vehicle come back in a stable order by type rather than in whatever order the query produces. That matters to anyone showing them in a grid.

For the writes, save already shows what the class expects: execSQL with Object[] arguments, photeType bound as model.getType() in its WHERE clause, and the writable database closed afterwards. I factor the close check into a private closeWritable() and call it from save's finally in place of the inline if. That is behaviour-neutral, because the condition and the close call are the same. A private execute(sql, args, errorLabel) then wraps one statement the way save does. It locks, runs execSQL, returns true, logs and returns false on any exception, and in finally closes the writable database and unlocks. The next getWritableDatabase call probably reopens it, which save already depends on on every call.

delete(model) runs DELETE FROM PhotoTB WHERE lpn=? AND photeType=? with the model's lpn and type. deleteByLpn(lpn) runs DELETE FROM PhotoTB WHERE lpn=?. Neither checks first whether the row exists. A DELETE that matches nothing is not an error, and an extra isExist round trip would only widen the window between the check and the write. Deleting a missing photo therefore returns true. The javadoc states this so nobody reads true as "a row was removed".

markUploaded(model) runs UPDATE PhotoTB SET upload=0 WHERE lpn=? AND photeType=?. The only thing it needs from the model is the key. After a successful statement it also calls model.setShouldUpload(0), so a caller holding the model does not keep a stale flag. If the statement fails, the model keeps its old value and the method returns false. Setting 0 is the inverse of what findFirstUnuploaded selects on, since it filters on upload=1, so once a row is marked the next call moves on.

An example. The table holds ("A123", 1, "/p/a.jpg", 1) and ("A123", 2, "/p/b.jpg", 1). Today findFirstUnuploaded returns one of those two rows. If the uploader then wants to clear the flag, it has to call save with a model holding photePath and shouldUpload 0. That runs isExist and then the full UPDATE. With the new code, markUploaded on the type-1 model runs one UPDATE, and the next findFirstUnuploaded returns the type-2 row. findByLpn("A123") returns the type-1 row first and the type-2 row second. deleteByLpn("A123") then leaves findByLpn("A123") returning an empty list and findAll returning an empty list.

A second example covers failure. With a null lpn, rawQuery in find or findByLpn probably rejects the null bind argument. That happens inside queryModels' try, so it is logged with "find error:" or "find by lpn error:" and the caller gets null, the same as findAll on failure. On the write side, execSQL with a null Object argument binds NULL, so lpn=NULL matches nothing and delete returns true without touching any row. That is harmless, whereas save would treat such a model differently: isExist finds no match, so save inserts a new row.

Locking needs care. None of the new public methods nests another locked call: queryModels and execute each take the lock once. save's nested isExist still works because the lock is reentrant, and closeWritable runs inside save's finally before lock.unlock(), as the inline code did. All new code paths release the lock in finally, so an exception never leaves it held.

A test should check these points. findAll returns an empty list on an empty table and null on a broken one, as it does today. find returns null for an unknown key and the stored row for a known one. findByLpn orders by photeType and excludes other lpns. delete removes only the matching type, and deleteByLpn removes every type of one lpn and leaves other lpns in place. markUploaded makes findFirstUnuploaded skip that row and sets shouldUpload to 0 on the passed model. save still updates rather than duplicates a row when it is called twice with the same lpn and type.

@@ -3,6 +3,8 @@
  * It uses the same lock-per-call pattern as the other helpers: each method locks the helper's
  * ReentrantLock, queries or writes, and unlocks in finally. Rows become PhotoModel through
  * toPhotoModel. save is an upsert that calls isExist while already holding the reentrant lock.
+ * Besides the upsert, callers can look photos up per lpn or per lpn and type, clear the upload
+ * flag once a photo has been sent, and delete a single photo or every photo of one lpn.
  */
 package com.android.cheyooh.database;
 
@@ -44,6 +46,31 @@
 		return model;
 	}
 	/**
+	 * Runs a select on PhotoTB under the lock and turns every row into a PhotoModel. An empty
+	 * result gives an empty list; a failure is logged with the given label and gives null.
+	 */
+	private ArrayList<PhotoModel> queryModels(String sql, String[] args, String errorLabel) {
+		ArrayList<PhotoModel> result = new ArrayList<PhotoModel>();
+		Cursor cursor = null;
+		try {
+			lock.lock();
+			cursor = dbHelper.getReadableDatabase().rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				result.add(toPhotoModel(cursor));
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.error("PhotoDatabase", errorLabel+e.toString());
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+			lock.unlock();
+		}
+		return null;
+	}
+	/**
 	 * Returns the first row flagged upload=1, in whatever order the query produces. It returns
 	 * null when no row is flagged or the query fails.
 	 */
@@ -68,6 +95,18 @@
 			
 		}
 		return model;
+	}
+	/**
+	 * Returns the row stored for this lpn and photo type, or null when there is none or the
+	 * query fails.
+	 */
+	public PhotoModel find(String lpn, int type) {
+		ArrayList<PhotoModel> rows = queryModels("SELECT * FROM PhotoTB WHERE lpn=? AND photeType=?",
+				new String[]{lpn, type+""}, "find error:");
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
 	}
 	public boolean isExist(PhotoModel model){
 		boolean isDataOK = false;
@@ -97,25 +136,15 @@
 	 * An empty table gives an empty list; a failure gives null.
 	 */
 	public ArrayList<PhotoModel> findAll() {
-		ArrayList<PhotoModel> result = new ArrayList<PhotoModel>();
-		Cursor cursor = null;
-		try {
-			lock.lock();
-			cursor = dbHelper.getReadableDatabase().rawQuery("select * from PhotoTB", null);
-			while (cursor.moveToNext()) {
-				result.add(toPhotoModel(cursor));
-			}
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error("PhotoDatabase", "find all error:"+e.toString());
-		} finally {
-			if(cursor!=null){
-				cursor.close();
-			}
-			lock.unlock();
-		}
-		return null;
+		return queryModels("select * from PhotoTB", null, "find all error:");
+	}
+
+	/**
+	 * Returns every photo stored for one lpn, ordered by photo type. An lpn without photos
+	 * gives an empty list; a failure gives null.
+	 */
+	public ArrayList<PhotoModel> findByLpn(String lpn) {
+		return queryModels("SELECT * FROM PhotoTB WHERE lpn=? ORDER BY photeType", new String[]{lpn}, "find by lpn error:");
 	}
 
 
@@ -141,10 +170,58 @@
 			LogUtil.error("PhotoDatabase", "save error:"+e.toString());
 			return false;
 		}finally{
-			if(dbHelper.getWritable()!=null&&dbHelper.getWritable().isOpen()){
-				dbHelper.getWritable().close();
-			}
-			lock.unlock();
+			closeWritable();
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Removes the row for this lpn and photo type. Deleting a row that is not there still
+	 * succeeds; only a failing statement gives false.
+	 */
+	public boolean delete(PhotoModel model){
+		Object[] args = new Object[]{model.getLpn(), model.getType()};
+		return execute("DELETE FROM PhotoTB WHERE lpn=? AND photeType=?", args, "delete error:");
+	}
+
+	/**
+	 * Removes every photo of one lpn. An lpn without photos still succeeds.
+	 */
+	public boolean deleteByLpn(String lpn){
+		return execute("DELETE FROM PhotoTB WHERE lpn=?", new Object[]{lpn}, "delete by lpn error:");
+	}
+
+	/**
+	 * Clears the upload flag of this row so findFirstUnuploaded moves on to the next photo.
+	 * On success the passed model is cleared as well.
+	 */
+	public boolean markUploaded(PhotoModel model){
+		Object[] args = new Object[]{model.getLpn(), model.getType()};
+		boolean ok = execute("UPDATE PhotoTB SET upload=0 WHERE lpn=? AND photeType=?", args, "mark uploaded error:");
+		if (ok) {
+			model.setShouldUpload(0);
+		}
+		return ok;
+	}
+
+	private boolean execute(String sql, Object[] args, String errorLabel){
+		try {
+			lock.lock();
+			dbHelper.getWritableDatabase().execSQL(sql, args);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.error("PhotoDatabase", errorLabel+e.toString());
+			return false;
+		}finally{
+			closeWritable();
+			lock.unlock();
+		}
+	}
+
+	private void closeWritable(){
+		if(dbHelper.getWritable()!=null&&dbHelper.getWritable().isOpen()){
+			dbHelper.getWritable().close();
 		}
 	}
 
